The two response checks each carry their own inline copy of the unbound-variable test, including the full "is not bound in the current context" message. Each check is one very long nested expression, so it is hard to read and easy for the two copies to drift apart when one of them is touched. The selector matching in match0 also repeats the same body for both selectors. I want the check class restructured so the unbound test and its error live in a single place and both checks read plainly. Every result and error text must stay exactly as it is now.

Today the class holds one captured value, $response, and offers two zero-argument checks on it. lengthEqualsFirst asks yail-equal? whether the string length of the response matches Screen1.Lit306. isNumber asks is-number? about the response. Both guard the read the same way. A ternary tests whether $response is a Package instance, which is the unbound marker. If it is, the ternary calls runtime.signalRuntimeError with a message built from Screen1.Lit1350 and the tag "Unbound Variable". Otherwise it hands the value on.

The weakness is that this guard is written out twice, character for character, inside two single-line return statements that each nest three or four calls deep. In lengthEqualsFirst the guard even sits inside a string-length call, which sits inside an LList.list2, which sits inside the yail-equal? call. Anyone who changes the message or the marker test in one check has to remember the other. Neither line can be read without scrolling sideways. match0 has the same problem on a smaller scale: cases 5 and 6 carry identical bodies, including the three statements that set proc and pc and return 0.

I want one small method that returns the bound response or raises the unbound error, and both checks should call it. I keep it returning whatever signalRuntimeError returns. The present ternary uses that return value as the argument when the call comes back instead of throwing, and the helper must behave identically in that case. Inside the helper I read $response once into a local and test and return that local. The present code reads the field twice, once for instanceof and once for the value. The two forms give the same answer as long as $response does not change between the two reads.

lengthEqualsFirst becomes two statements. The first computes the length through string-length with Screen1.Lit1501 and "length". The second compares that length with Screen1.Lit306 through yail-equal? with Screen1.Lit1502 and "=". The evaluation order stays as it is: the length is produced first, then the constant is paired with it. isNumber keeps its single call but passes the helper's result in place of the ternary. The primitives, the location literals and the display names do not change.

I considered merging the two checks themselves into one method that takes the selector. That would tie the checks to the dispatch scheme and make apply0 harder to follow, so apply0 stays as a plain switch. In match0 I let case 5 fall through to case 6 so that the shared body appears once. The return value is still 0 for both selectors, and any other selector still defers to super.match0. The field comment says that selectors 5 and 6 must stay in step with both switch statements, and that remains true. I also extend the header comment to say that both checks raise the same Unbound Variable error. Each comment inside a method that mentioned the ternary is rewritten, because the ternary is gone.

Take $response bound to the string "12345". Before and after, string-length yields 5, and yail-equal? compares 5 with Screen1.Lit306, so the result is whatever that comparison gives in both versions. isNumber on the same value passes "12345" to is-number? both times. Now take $response holding a Package instance. Before, each check calls signalRuntimeError with "The variable ", the display form of Screen1.Lit1350 and " is not bound in the current context", tagged "Unbound Variable". After, the helper makes exactly that call. In lengthEqualsFirst the error still surfaces before string-length runs.

Callers build Screen1 through Robolectric and reach these checks only through the ModuleMethod fields lambda$Fn511 and lambda$Fn512. Those fields, their selectors and the method names stay unchanged, so nothing outside the class needs to change. The new helper is package-private like the two checks, which keeps it reachable from a test in the same package.

A test should pin down three things. For a bound string, both checks must return the same values as before. For the Package marker, both checks must raise the runtime error with the exact unbound message. match0 must return 0 and set pc to 0 for selectors 5 and 6 alike.

@@ -1,7 +1,8 @@
 /*
  * Holds a captured response value and offers two zero-argument checks on it, the same pair as
  * Screen1$frame1: string length equal to Screen1.Lit306, and is-number?. Selectors 5 and 6 route
- * through match0 and apply0 to these checks, and $response is read each time one runs.
+ * through match0 and apply0 to these checks, and $response is read each time one runs. Both checks
+ * raise the same Unbound Variable error while $response holds the Package marker.
  */
 package valvadex.ai_georg003003003.ES_21_09_21;
 
@@ -24,15 +25,27 @@
     final ModuleMethod lambda$Fn511 = new ModuleMethod(this, 5, null, 0);
     final ModuleMethod lambda$Fn512 = new ModuleMethod(this, 6, null, 0);
 
+    /**
+     * Returns the captured response, or raises the Unbound Variable runtime error while $response
+     * still holds the Package marker. Both checks go through here so the message stays identical.
+     */
+    Object boundResponse() throws Throwable {
+        Object response = this.$response;
+        if (response instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1350), " is not bound in the current context"), "Unbound Variable");
+        }
+        return response;
+    }
+
     Object lengthEqualsFirst() throws Throwable {
-        // The ternary raises the Unbound Variable error when $response holds the marker. Otherwise
-        // its string length goes to yail-equal? against Screen1.Lit306.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(this.$response instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1350), " is not bound in the current context"), "Unbound Variable") : this.$response), Screen1.Lit1501, "length"), Screen1.Lit306), Screen1.Lit1502, "=");
+        // The string length of the bound response goes to yail-equal? against Screen1.Lit306.
+        Object length = runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(boundResponse()), Screen1.Lit1501, "length");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(length, Screen1.Lit306), Screen1.Lit1502, "=");
     }
 
     Object isNumber() throws Throwable {
-        // Returns the is-number? result for $response after the same unbound check.
-        return runtime.callYailPrimitive(runtime.is$Mnnumber$Qu, LList.list1(this.$response instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1350), " is not bound in the current context"), "Unbound Variable") : this.$response), Screen1.Lit1503, "is a number?");
+        // Returns the is-number? result for the bound response.
+        return runtime.callYailPrimitive(runtime.is$Mnnumber$Qu, LList.list1(boundResponse()), Screen1.Lit1503, "is a number?");
     }
 
     @Override
@@ -51,12 +64,9 @@
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 5:
-                // Both cases set proc and set pc to 0 so apply0 runs next, and the 0 return
+            case 6:
+                // Both selectors set proc and set pc to 0 so apply0 runs next, and the 0 return
                 // signals a match.
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 6:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
